The sync tests only ever meet a version conflict one way: the survey page closes, the quiet sync on the way back to the inbox skips the conflict, and the user then presses Resolve. Nothing checks what happens when a conflict comes up during a menu sync, which has a progress dialog to host the question. That includes skipping it there and resolving it later. Nothing checks either that a newer server copy is simply taken when the device has no changes of its own. These are everyday paths, and a slip in any of them could lose someone's answers without any test failing.

Today the version-conflict coverage sits in a single long test. It calls `savedElsewhere` to post a newer copy straight to the server, then `save` to suspend the survey on the device. The sync that runs when the survey page returns to the inbox finds the clash. The comment above that setup explains that this sync is a manual one with no dialog host, so the conflict is skipped, and the test checks `wasSkipped` and the saved flag. From there every resolution follows a press on the inbox's Resolve button, which `resolve` makes first and the Cancel path makes by hand. So the tests only ever show the conflict dialog after a skip.

The class already has `waitForConflictDialog`, and its comment says the dialog may appear only after some sync steps have run, which is why it polls for the "VersionConflictDialog" tag. The comment points at the other path, where the question is asked in the middle of a running sync. Today only `select` uses the helper, and `select` is only reached after Resolve has been clicked. The menu sync, which the first test shows raising a "SYNC_DIALOG" progress fragment, is the natural host for that question, and no test drives a conflict through it.

The third gap is the case with no conflict at all. A survey changed on the server while the device holds no changes of its own should just be refreshed from the server. Nothing pins that down. A regression that treats every lastSaved difference as a conflict, or one that ignores server changes, would both go unnoticed.

I want to reuse what the file already does well, not invent a new way to drive the app. Two pieces of setup repeat, and the new tests need both. The first is the menu sync trigger. The first test calls `onOptionsItemSelected` with a `RoboMenuItem` for `menu_sync`, runs `executePendingTransactions`, and asserts that "SYNC_DIALOG" exists. I'll lift those three lines, with their comment, into a `syncFromMenu` helper that leaves the wait to the caller. The caller has to decide whether to wait for the end of the sync or for a conflict dialog that holds the sync open. The first test keeps its `steps.clear()`, then calls the helper and `waitForSync()`. Its assertions do not change, because the `assertNotNull` on "SYNC_DIALOG" moves into the helper and still runs at the same moment.

The second piece is the skipped conflict. A `conflict(id, lastSaved, answer)` helper posts the server copy, saves the device copy, and asserts that the conflict was skipped and the survey is still saved. The versioned test uses it twice. The first use replaces the setup and the two assertions that already followed it. The second replaces the bare `savedElsewhere("6003", "2025-01-02T00:00:00")` and `save("6003", "mine")` pair, which had no assertions. That second use therefore sharpens the test, since it now also checks that the second conflict really was skipped before Resolve is pressed. I keep the long comment about the manual sync where it is. The helper carries its own short version so the reason for the two assertions is never out of sight.

I considered putting the conflict setup and the menu sync into one helper. I decided against it. The no-conflict test needs the menu sync without a device save, and the existing test needs the skipped conflict without a menu sync. Two small helpers cover all four callers without any flags.

The first new test covers a conflict asked during a menu sync. It sets up a skipped conflict on 6003 with the server at "2025-01-01T00:00:00", clears `steps`, and calls `syncFromMenu`. It then waits for the conflict dialog without touching Resolve. While the dialog is up, `SyncManager.getInstance().syncing` must still be true. That mirrors what the existing test asserts after a Cancel on the confirmation, where the sync also stays open under a showing dialog. The dialog text should match the string the existing test already checks for 6003, "Survey \nFuel station check\n\nLocation\nCapitol Fuel". The test then keeps the device copy through `choose(R.id.buttonLocal)`, which ticks the confirmation box, confirms and waits for the sync. Afterwards the survey is no longer saved, `wasSkipped` is false, and the server copy read through `ServerApi.getSurveyXml(profile, "6003", "2")` contains "mine". "SYNC_DIALOG" is gone, and `steps` holds "Sending surveys", which shows that the device copy went out during that sync.

Before this change that scenario has no test at all. A menu sync after a skipped conflict could skip again silently, and nothing would fail. With the new test, the poll in `waitForConflictDialog` times out through `until` if the dialog never comes, and the `wasSkipped` assertion fails if the sync skips instead.

The second new test covers a skip in the menu sync. It uses the same setup and menu sync, then `choose(R.id.buttonSkip)`, which, as the existing comment says, needs no confirmation. Skip must leave everything as it was. `wasSkipped` is true, the survey is still saved, and the stored file still contains "mine", so the device answers were not overwritten. The test then shows the conflict can still be settled from the inbox through `resolve(R.id.buttonServer)`. After that the survey is unsaved and its file contains "elsewhere". Here skipping in the hosted dialog is checked to mean "later" and not "discard".

The third new test covers a server save without device changes. It posts 6003 with lastSaved "2025-01-01T00:00:00" and does no local save, then runs a menu sync and waits for it. No "VersionConflictDialog" fragment may exist, `wasSkipped` is false, and the survey is not saved. Its `lastSaved` equals "2025-01-01T00:00:00", and the stored file contains "elsewhere". These are the same assertions the existing test makes after choosing the server copy, so the check for the end state is already trusted. Only the route there differs.

For concreteness, take 6003 after a fresh start with bob's password. Today, `savedElsewhere("6003", "2025-01-01T00:00:00")` followed by nothing at all is never checked. With the new test, the expected state after the menu sync is lastSaved "2025-01-01T00:00:00" with the saved flag false. Now take the same post followed by `save("6003", "mine")` and a menu sync. The new test expects a showing dialog while `syncing` is true, and after Keep-from-device it expects a server body containing "mine".

A few edge cases need care. `waitForConflictDialog` polls by tag. In the menu-sync tests no earlier conflict dialog exists, because the skipped conflict never created one, so the tag cannot match a stale fragment. In the skip test, `resolve` runs after the hosted dialog has closed and the sync has ended, since `choose` waits for the sync. The steps receiver is registered in `start` and collects from the first sync onward. That is why `steps.clear()` comes right before `syncFromMenu`, so the "Sending surveys" check cannot be satisfied by the first load's broadcasts. The `wasSkipped` flag is evidently per sync, because the existing test sees it turn false after a later clean save, so asserting false after a resolved menu sync is consistent with that.

Finally, the class comment promises coverage of "version conflicts and each way of resolving them". I'll extend it to say that conflicts are checked both when skipped on the way back to the inbox and when asked during a menu sync, and that a server save with no local changes is taken without a conflict. No assertion is dropped or loosened anywhere. The moved `SYNC_DIALOG` check still runs in the first test, and the second conflict in the long test gains checks it did not have.

@@ -1,7 +1,9 @@
 /*
  * Runs the main activity against a test server and checks each sync path from start to finish. It
  * covers the sync after the first load, the menu and pull-to-refresh syncs, survey downloads with
- * their prototypes and resources, version conflicts and each way of resolving them, practice runs,
+ * their prototypes and resources, version conflicts and each way of resolving them (skipped on the
+ * way back to the inbox, or asked at once in a menu sync), a server save taken without conflict
+ * when the device has no changes, practice runs,
  * error reporting, and creating a survey from a template. The helpers act out what a user would do
  * and end by waiting until loading and syncing have both stopped. The server starts once for the
  * whole class, and app state is reset before every test.
@@ -112,6 +114,16 @@
         until(() -> !InboxManager.getInstance().loading && !SyncManager.getInstance().syncing);
     }
 
+    /** The menu's Sync: its progress dialog is up at once. The wait is left to the caller, as a conflict may hold the
+     *  sync open. */
+    private void syncFromMenu() {
+        // The menu item goes through the same handler as a tap. executePendingTransactions makes
+        // the dialog fragment findable by tag at once.
+        audit.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_sync));
+        audit.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(audit.getSupportFragmentManager().findFragmentByTag("SYNC_DIALOG"));
+    }
+
     private VersionConflictDialog waitForConflictDialog() throws Exception {
         // The dialog may appear only after some sync steps have run, so the test polls for its
         // tag.
@@ -175,6 +187,16 @@
                 + "&survey=%3CSurvey%20answer%3D%22elsewhere%22%2F%3E").post();
     }
 
+    /** A conflict left open: saved elsewhere with the given lastSaved, then here. */
+    private void conflict(String id, String lastSaved, String answer) throws Exception {
+        savedElsewhere(id, lastSaved);
+        save(id, answer);
+        // The sync on the way back to the inbox has no dialog host, so it skips the conflict: it
+        // stays unresolved, and the device copy still counts as saved with changes to send.
+        assertTrue(SyncManager.getInstance().wasSkipped);
+        assertTrue(survey(id).getSaved());
+    }
+
     @Test
     public void syncsAfterFirstLoadAndByHandShowingEachStep() throws Exception {
         start("bob-pass", url);
@@ -187,11 +209,7 @@
         assertTrue(String.valueOf(SyncManager.getInstance().errors), SyncManager.getInstance().errors.isEmpty());
 
         steps.clear();
-        // The menu item goes through the same handler as a tap. executePendingTransactions makes
-        // the dialog fragment findable by tag at once.
-        audit.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_sync));
-        audit.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(audit.getSupportFragmentManager().findFragmentByTag("SYNC_DIALOG"));
+        syncFromMenu();
         waitForSync();
         assertTrue(steps.contains("Getting the inbox"));
         // The progress dialog has been removed by the time the sync ends.
@@ -232,12 +250,7 @@
         start("bob-pass", url);
         // Saved by another device after this one downloaded it (never saved then), then here: the sync that follows the
         // return to the inbox is a manual one, with no dialog host, so the conflict is skipped and the inbox says so.
-        savedElsewhere("6003", "2025-01-01T00:00:00");
-        save("6003", "mine");
-        // The conflict was left unresolved, and the device copy still counts as saved with changes
-        // to send.
-        assertTrue(SyncManager.getInstance().wasSkipped);
-        assertTrue(survey("6003").getSaved());
+        conflict("6003", "2025-01-01T00:00:00", "mine");
 
         // Skip changes nothing: the survey is still marked saved.
         resolve(R.id.buttonSkip);
@@ -262,8 +275,7 @@
         assertTrue(FileStore.readSurvey(profile.getId(), "6003").contains("elsewhere"));
 
         // A newer save on the server and a new save here set up a second conflict.
-        savedElsewhere("6003", "2025-01-02T00:00:00");
-        save("6003", "mine");
+        conflict("6003", "2025-01-02T00:00:00", "mine");
         // Keeping the device copy sends it to the server and clears the saved flag.
         resolve(R.id.buttonLocal);
         assertFalse(survey("6003").getSaved());
@@ -272,6 +284,66 @@
         assertFalse(SyncManager.getInstance().wasSkipped);
         // Reads the server's copy to confirm that the device's latest answers reached it.
         assertTrue(ServerApi.getSurveyXml(profile, "6003", "2").contains("mine again"));
+    }
+
+    /** A menu sync hosts the conflict dialog: it asks at once, with no Resolve needed, and the sync waits for the
+     *  answer. */
+    @Test
+    public void versionConflictMetInMenuSyncIsAskedThere() throws Exception {
+        start("bob-pass", url);
+        conflict("6003", "2025-01-01T00:00:00", "mine");
+
+        steps.clear();
+        syncFromMenu();
+        android.app.Dialog dialog = waitForConflictDialog().getDialog();
+        assertTrue(dialog.isShowing());
+        // The sync holds until a choice is made.
+        assertTrue(SyncManager.getInstance().syncing);
+        assertEquals("Survey \nFuel station check\n\nLocation\nCapitol Fuel",
+                ((TextView) dialog.findViewById(R.id.versionConflictInfo)).getText().toString());
+        // Keeping the device copy sends it to the server and clears the saved flag.
+        choose(R.id.buttonLocal);
+        assertFalse(survey("6003").getSaved());
+        assertFalse(SyncManager.getInstance().wasSkipped);
+        assertTrue(steps.toString(), steps.contains("Sending surveys"));
+        assertTrue(ServerApi.getSurveyXml(profile, "6003", "2").contains("mine"));
+        // The progress dialog has gone with the sync.
+        assertNull(audit.getSupportFragmentManager().findFragmentByTag("SYNC_DIALOG"));
+    }
+
+    /** Skip in a menu sync's conflict dialog means later: the device copy is kept as it was, and the inbox's Resolve
+     *  still settles it. */
+    @Test
+    public void versionConflictSkippedInMenuSyncStaysOpen() throws Exception {
+        start("bob-pass", url);
+        conflict("6003", "2025-01-01T00:00:00", "mine");
+
+        syncFromMenu();
+        choose(R.id.buttonSkip);
+        assertTrue(SyncManager.getInstance().wasSkipped);
+        assertTrue(survey("6003").getSaved());
+        assertTrue(FileStore.readSurvey(profile.getId(), "6003").contains("mine"));
+
+        // Settled later from the inbox, here in the server's favour.
+        resolve(R.id.buttonServer);
+        assertFalse(survey("6003").getSaved());
+        assertEquals("2025-01-01T00:00:00", survey("6003").lastSaved);
+        assertTrue(FileStore.readSurvey(profile.getId(), "6003").contains("elsewhere"));
+    }
+
+    /** A survey saved elsewhere but not changed here is simply refreshed from the server: there is nothing to ask. */
+    @Test
+    public void serverSaveWithoutDeviceChangesIsTakenWithoutConflict() throws Exception {
+        start("bob-pass", url);
+        savedElsewhere("6003", "2025-01-01T00:00:00");
+
+        syncFromMenu();
+        waitForSync();
+        assertNull(audit.getSupportFragmentManager().findFragmentByTag("VersionConflictDialog"));
+        assertFalse(SyncManager.getInstance().wasSkipped);
+        assertFalse(survey("6003").getSaved());
+        assertEquals("2025-01-01T00:00:00", survey("6003").lastSaved);
+        assertTrue(FileStore.readSurvey(profile.getId(), "6003").contains("elsewhere"));
     }
 
     /** A practice run of a survey with saved answers, to its end: the real survey keeps its answers and its place in the
